The back controls on this troubleshooting detail page should return the user to the page they came from. That works only while the app's process stays alive. If the system kills the app in the background and later brings this page back, the remembered page is forgotten and back leads to the troubleshooting list, even when the user arrived from somewhere else. Back should still lead to the right page after such a restore. A page opened normally must behave as it does now, including when another screen chooses the back target beforehand.

The page decides where back leads from one static string, frompage. goBack hands whatever it holds to FragmentFactory.getFragmentInstance. The initial value is "fragment5_1_3_2_install_wifiss_trouble_shooting", and the field's own comment says it can be changed before the page is shown. So the back target is really part of what this page is displaying, yet it lives only in class memory. onCreateView receives savedInstanceState and passes it to nobody: it inflates the layout, calls init and returns the view.

That matters once the process dies. When Android reclaims a backgrounded app and the user returns, the support library normally recreates the fragments that were on screen, while every static field starts again from its initializer. The page comes back looking the same, but frompage has silently returned to the troubleshooting list. I am assuming the host activity lets the framework restore its fragments, which is probably so but should be checked on a device with background processes disallowed.

Take an example. Some screen sets frompage to "fragment5_1_3_install_wifiss_install" and opens this page. Back in the same process asks FragmentFactory for that name, which is right. If the process is killed and the page restored first, the present code asks for "fragment5_1_3_2_install_wifiss_trouble_shooting" instead. With the new code the first name is written to the fragment's state before the process goes away, read back while the view is created, and passed to FragmentFactory by goBack. If frompage was never changed, both versions give the troubleshooting list.

The fitting place for the value is the fragment's own saved state, since it is a plain string and the framework already carries that bundle across process death. Fragment arguments would be the other natural home, but FragmentFactory creates this page with a bare constructor call, and the setting convention here is the static field. Moving to arguments would mean changing that factory and whoever sets the field. A preference file would outlive the page and could send a later, unrelated visit to a stale target, so I rule that out as well.

I also considered copying frompage into an instance field and letting goBack read the copy. That would change behaviour for any code that assigns the static after the view exists, because back would then ignore the assignment. Restoring into the static itself keeps goBack exactly as it is and keeps its comment true. The activity Act_HomePage casts a fragment to this class, probably to call goBack for the hardware key, so leaving that method alone also means both routes get the restored target.

Timing deserves some care. I restore in onCreateView, before init attaches the click listeners, so no tap can see the default. Doing it in onCreate would overwrite the shared static even for a fragment recreated behind another page, whereas onCreateView runs when this page's view is actually being built. On a first opening savedInstanceState is null, so the restore does nothing and a value assigned beforehand survives. A bundle without the entry, for instance one saved by an earlier version of the app, gives null from getString and also leaves frompage alone.

One limit remains: because the static is shared, saving records its current value, so a restored page that never gets its view before a second process death would save the default. That is a narrow case and no worse than today. The neighbouring static wss is lost in the same way, and the install page reads it when it is not null. It is a device object rather than a name, and I have no grounds for assuming it can go into a bundle, so it stays outside this change.

A test should set frompage to a page other than the default, call onSaveInstanceState with an empty bundle, put the default back to imitate a new process, then create the view with that bundle and expect the first name in frompage. A second case should create the view with a null bundle after assigning frompage and expect the assigned value untouched. A third should pass an empty bundle and expect the same. Tests that assign the static ought to reset it afterwards, since it is shared between them.

@@ -2,6 +2,8 @@
  * Shows a troubleshooting detail page with a title and intro text, resizing those two texts for
  * some interface languages, and offers back and next navigation. The back button and the back
  * label both call goBack, which asks FragmentFactory for the page named in the static frompage.
+ * That name is also kept in the fragment's saved state, so that back still leads to the right page
+ * when the system restores this page in a new process.
  * The next button sets the static fromDoubleShooting field of Fragment5_1_3_install_wifiss_install
  * to 1 before switching to that page by name.
  */
@@ -36,9 +38,13 @@
 	
 	/**
 	 * Page name that goBack hands to FragmentFactory; it defaults to the troubleshooting list, and
-	 * because it is static and package-visible it can be changed before this page is shown.
+	 * because it is static and package-visible it can be changed before this page is shown. A new
+	 * process starts with the default again, so the value is saved and restored with the page.
 	 */
 	protected static String frompage = "fragment5_1_3_2_install_wifiss_trouble_shooting" ;
+	
+	/** Key under which frompage is kept in the saved state of this page. */
+	private static final String KEY_FROMPAGE = "frompage" ;
 	
 
 	public static WeconnSmartSwitch wss = null ;
@@ -51,6 +57,8 @@
 		
 		view_page = inflater.inflate(R.layout.fragment5_1_3_2_2_install_wifiss_trouble_shooting_details_2, container,false) ;
 		
+		// Before init, so that the back controls never see the default of a fresh process.
+		restoreFrompage(savedInstanceState) ;
 		init() ;
 		return view_page;
 	
@@ -130,6 +138,30 @@
 	public void goBack(){
 		FragmentFactory.getFragmentInstance(getFragmentManager(), frompage);
 	}
+	
+	/**
+	 * Keeps the back target with the page, because the static field does not survive the end of
+	 * the process while the page itself can be restored afterwards.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FROMPAGE, frompage);
+	}
+	
+	/**
+	 * Puts a saved back target back into frompage. When the page is opened normally there is no
+	 * saved state, and the value chosen before it was shown stays as it is.
+	 */
+	private void restoreFrompage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return ;
+		}
+		String savedFrompage = savedInstanceState.getString(KEY_FROMPAGE) ;
+		if(savedFrompage != null){
+			frompage = savedFrompage ;
+		}
+	}
 
 
 }
